The test helper class imports most of what it uses, but its two newest helpers, the one that feeds a fragment's gallery request unreadable files and the one that makes a context for another installed app, spell out full package names for File, Files, Uri, Fragment, Context, PackageInfo and ApplicationInfo inline. The gallery helper also buries the wait for one progress dialog inside a loop over both files, with an early return in the middle. The helpers should read like the rest of the class, with each file's check stated once. What the helpers return, and which files they try, must not change.

The class gathers the shared chores of the test suite: resetting the app's static state, driving the main looper, reading broadcast frames and stopped services, and two newer helpers. The older helpers lean on the import block at the top, so a reader sees `Dialog`, `Intent` or `Looper` and knows where they come from. The two newer helpers do not. `unreadablePicksCloseTheProgress` writes `android.support.v4.app.Fragment`, `java.io.File` (four times), `java.nio.file.Files` and `android.net.Uri` out in full. `otherApp` does the same with `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.ApplicationInfo`. These long names push the actual logic off the right edge and make the two methods look as if they were pasted from somewhere else.

None of these short names clash with anything the class already imports. There is no other `File`, `Files`, `Uri`, `Fragment` or `Context` in the import block. `RoomFragment` is a different name, and `AlertDialog` comes from the v7 support package, not v4. So plain imports are safe. I add `android.content.Context` just before `DialogInterface`. I add `android.content.pm.ApplicationInfo`, `android.content.pm.PackageInfo`, `android.net.Uri` and `android.support.v4.app.Fragment` between `Intent` and the v7 `AlertDialog`. I add `java.io.File` and `java.nio.file.Files` ahead of `java.time.Duration`. This keeps the block in the alphabetical order it already follows.

The gallery helper has a second awkwardness beyond the names. It builds a list of two files and loops over them. The loop body resets `ShadowDialog` and hands the fragment a `RESULT_OK` result with the file's `Uri`. It then polls up to 250 times, sleeping 20 ms and idling the looper each round, until the latest dialog exists and is no longer showing. If after the polls the dialog is still null or still showing, it returns false out of the middle of the outer loop. After both files it returns true. The real question, whether the progress closes after one pick, is answered by a negated condition and an early return. It is not stated anywhere as a value.

I pull that per-file check into a private helper. It takes the fragment, the request code and one file, and returns `dialog != null && !dialog.isShowing()` after the same polling loop. The public method then names its two files, `missing` for `gone.png` and `text` for `note.txt`. It writes the text file and returns the check for `missing` combined with `&&` with the check for `text`. The short-circuit of `&&` keeps the present behaviour exactly. When the missing file fails, the text file is never handed to the fragment, just as the early return skipped it before.

I considered keeping the loop over `Arrays.asList(...)` and only shortening the names. That still leaves the inverted exit test and the return from inside the loop. There are only ever two files, and naming them says more than a list literal does. I also considered a generic "wait for the latest dialog to close" helper that takes no fragment. The reset of `ShadowDialog` and the `onActivityResult` call belong to the same step, though. Splitting them would let a caller forget the reset and read a stale dialog. Keeping the three together in one helper is the simpler shape.

The order of side effects stays the same. The original creates `note.txt` on disk before trying either file. In the new method, `missing` is only a `File` object with no disk access, and `Files.write` for `text` still runs before either check. So `note.txt` exists by the time the fragment's worker thread could look at it, as before. `gone.png` is still never created.

The polling bounds are unchanged. The loop still counts `i` from 0 while `i < 250`. It stops early as soon as a dialog exists and is not showing, and it sleeps 20 ms before each idle. So the longest wait per file is still about five seconds of sleeping. `Thread.sleep` throws `InterruptedException`, so the private helper declares that. The public method keeps `throws Exception`, which covers both that and the `IOException` of `Files.write`. RoomFragmentTest calls it as `unreadablePicksCloseTheProgress(RoomFragment.getInstance(), 102)` inside `assertTrue`. The signature's first parameter is still the v4 support `Fragment`, now spelled by its short name, so that call compiles and gets the same boolean.

Take the missing file as one example. Today the fragment gets `Uri.fromFile` of `gone.png` in the cache directory. Suppose its worker shows a progress dialog and never dismisses it. Then after 250 polls `dialog.isShowing()` is true and the method returns false without touching `note.txt`'s case. Under the new lines, the helper for `missing` returns `true && !true`, which is false. The `&&` stops there, and the public method returns false, with the text file still unhandled.

A second example is a fragment that closes the progress for both files. Today, for each file the loop ends once the latest dialog is non-null and not showing, neither early return fires, and the method returns true. Under the new lines each helper call yields `true && !false`, which is true, so the combined result is true. If the fragment never showed any dialog at all, the latest dialog stays null through all polls. Both versions report false: the old one through `dialog == null`, the new one through `dialog != null` being false.

The Javadoc above the public method still describes what happens: a missing file, then a file that is no picture, and whether the progress is closed after each. So it stays. The new helper gets a short comment in the same voice, saying it hands over one file and reports whether the progress closed within the wait.

`otherApp` needs only the name change. It still registers a `PackageInfo` for `other.app` whose `applicationInfo` carries the same package name, installs it through the shadow package manager, and returns `createPackageContext("other.app", 0)`. Its declared return type is `Context` either way, so WifiServiceTest's `AppTestSupport.otherApp().sendBroadcast(...)` is untouched.

No assertions change anywhere in the suite. The existing RoomFragmentTest check of the gallery request already pins the public behaviour: true only when the progress closes after both bad picks. The short-circuit order matters only for how much work the failing case does, and that matches today's early return.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -28,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,30 +169,35 @@
      * Hands the fragment's gallery request a missing file, then a file that is no picture, and
      * says whether the progress dialog its worker thread shows is closed again after each.
      */
-    public static boolean unreadablePicksCloseTheProgress(android.support.v4.app.Fragment fragment, int requestCode) throws Exception {
-        java.io.File text = new java.io.File(app().getCacheDir(), "note.txt");
-        java.nio.file.Files.write(text.toPath(), "no picture".getBytes());
-        for (java.io.File file : Arrays.asList(new java.io.File(app().getCacheDir(), "gone.png"), text)) {
-            ShadowDialog.reset();
-            fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
-            Dialog dialog = null;
-            for (int i = 0; i < 250 && (dialog == null || dialog.isShowing()); i++) {
-                Thread.sleep(20);
-                idle();
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            if (dialog == null || dialog.isShowing()) {
-                return false;
-            }
-        }
-        return true;
+    public static boolean unreadablePicksCloseTheProgress(Fragment fragment, int requestCode) throws Exception {
+        File missing = new File(app().getCacheDir(), "gone.png");
+        File text = new File(app().getCacheDir(), "note.txt");
+        Files.write(text.toPath(), "no picture".getBytes());
+        return progressClosesAfterPick(fragment, requestCode, missing)
+                && progressClosesAfterPick(fragment, requestCode, text);
+    }
+
+    /**
+     * Hands the fragment's gallery request the one file and says whether the progress dialog its
+     * worker thread shows is closed again within the wait.
+     */
+    private static boolean progressClosesAfterPick(Fragment fragment, int requestCode, File file) throws InterruptedException {
+        ShadowDialog.reset();
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Dialog dialog = null;
+        for (int i = 0; i < 250 && (dialog == null || dialog.isShowing()); i++) {
+            Thread.sleep(20);
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog != null && !dialog.isShowing();
     }
 
     /** The context of another app installed beside this one. */
-    public static android.content.Context otherApp() throws Exception {
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+    public static Context otherApp() throws Exception {
+        PackageInfo info = new PackageInfo();
         info.packageName = "other.app";
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "other.app";
         shadowOf(app().getPackageManager()).installPackage(info);
         return app().createPackageContext("other.app", 0);
